Binding the share image card is harder to read than it needs to be. The banner view is looked up and cast again for almost every property set on it, and the text section's height is fetched through a fresh lookup each time it is needed. The header and text sections each spell out the same show-or-hide branching, and the view cache carries null handling that serves no purpose. Tidy this up so the sizing and positioning rules stand out and each rule is stated once. What ends up on the card must stay exactly as it is.

The work in `bind` is small: decide whether two sections are shown, set the image, then size and place an optional banner. The arithmetic for the banner is the only part that needs thought, and it is the part hardest to read, because the expression `(findCachedView(R.id.banner) as SSImageView)` sits in front of every property. I want the rules to be visible without reading past the lookups.

The repeated lookups come from treating `findCachedView` as if it were a field. It is cheap after the first call, so this is not a performance matter. The cost is in reading: with `bannerId` above zero, the banner is looked up and cast for its layout parameters, its vertical offset, the parameters again, its drawable and its visibility. Each of those is the same object, since the cache hands back the same view for the same id.

One local for the banner solves that. I place it inside the `drawable != null` block, right after the image is set, and not at the top of `bind`. With a null drawable the banner is not touched at all today, and the comment there says that the image and banner keep their earlier state. Looking it up at the top would make the cast run on a path that does not need it, so the narrower scope is the faithful one.

The text height has a similar problem. `contentLayout` already holds the result of `findCachedView(R.id.content)`, yet the height calculation and the offset both go back through the lookup with `!!`. The cast that produces `contentLayout` has already ruled out null, so reading `contentLayout.measuredHeight` once gives the same number and drops the assertions. I also name the scaled image height, so that the card height reads as image plus 46dp plus text, which is what the comment above it describes.

A worked portrait case checks the arithmetic. Take a 600x900 image on a 1080 pixel wide screen, and assume that 46dp comes to 138 pixels and the text measures 200. The image height is 900*1080/600, or 1620, and the card height is 1958. The offset is 200 + (1080 - 1958) * 0.66, about -379.5. The present lines give that value, and the new ones do too, because the operands, the integer division and the float factor are unchanged.

For a 900x600 image the width is not less than the height, so the offset is 0f both before and after. A square image takes the same branch, since the comparison is strict. Turning the two assignments into one assignment of an `if` expression keeps that boundary intact, and makes it plain that exactly one property is being decided. I leave the card height computed before that choice, as it is now, so that odd drawable dimensions meet the same division in the same place.

The header and text sections share a second kind of repetition. Both hide the view when there is nothing to show, and otherwise make it visible and fill it. A small private helper that takes the view, a condition and a filling block can say this once. An empty user name still yields `GONE` with no call to `headerLayout.bind`, while a non-empty one yields `VISIBLE` followed by that call. For the text, null and empty both still count as nothing to show.

Flipping the conditions is where a slip could creep in. The header test becomes `isNotEmpty()` and the text test becomes the negation of `isNullOrEmpty()`; whitespace-only text still counts as content in both, as it does today. I make the helper inline because it only wraps a branch, and I pass the view as an ordinary parameter. An extension on `View` would also work, but this class is itself a view, so an implicit receiver would leave a reader wondering whose visibility changes.

It is tempting to send the banner through the same helper, and I decide against it. The banner becomes visible only as the last step, after its drawable has been loaded and its size applied. The helper makes the view visible first and fills it second. If loading the banner resource failed, that order would leave a visible banner behind where today its visibility is untouched. Keeping the explicit branches costs two short lines and avoids that difference.

The cache is the last awkward spot. `viewCache` is a nullable `var` that starts as null, gets created on the first lookup, and is then still accessed with safe calls. Binding a card always performs lookups, so delaying one empty map gains nothing worth having. Creating it with the object lets the field be a `val` and removes the null check and both safe calls. The comment that says it is created lazily stops being true, so it has to change too.

I keep the map's value type nullable and leave the find-then-store shape of `findCachedView` alone. A missing id still stores null, reads back as null next time, and therefore triggers another search, which is what its comment promises. The function stays public with the same signature. `bind` also keeps its parameters, and `WaterMarkHelper`, which inflates this layout and casts it to `BuzzShareImageLayout`, needs no adjustment because the constructor is unaffected.

If tests are written around this, they should pin the outcomes and not the structure. An empty and a non-empty user name, and null, empty and real text, cover the two sections. For the banner I would check a portrait, a landscape and a square image for the offset, and a `bannerId` of 0 for `GONE`. Binding with a null drawable after a full bind should leave the earlier banner as it was. The size should still be 324 pixels wide on a 1080 pixel screen.

@@ -22,27 +22,21 @@
 class BuzzShareImageLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Created lazily; holds the views already found, keyed by id.
+     * Holds the views already found, keyed by id.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     fun bind(headerData: HeaderData, contentData: ContentData, drawable: Drawable?, bannerId: Int) {
         val headerLayout = findCachedView(R.id.header) as BuzzShareUserHeaderLayout
         // The header shows only when there is a user name; the other HeaderData fields are not
         // checked here.
-        if (headerData.userName.isEmpty()) {
-            headerLayout.visibility = View.GONE
-        } else {
-            headerLayout.visibility = View.VISIBLE
+        showWhen(headerLayout, headerData.userName.isNotEmpty()) {
             headerLayout.bind(headerData)
         }
 
         val contentLayout = findCachedView(R.id.content) as BuzzShareContentLayout
         // The text section shows only for non-null, non-empty text.
-        if (contentData.text.isNullOrEmpty()) {
-            contentLayout.visibility = View.GONE
-        } else {
-            contentLayout.visibility = View.VISIBLE
+        showWhen(contentLayout, !contentData.text.isNullOrEmpty()) {
             contentLayout.setContent(contentData)
         }
 
@@ -57,6 +51,7 @@
         // With no drawable, the image and banner views keep whatever state they had before.
         if (drawable != null) {
             (findCachedView(R.id.image) as SSImageView).setImageDrawable(drawable)
+            val banner = findCachedView(R.id.banner) as SSImageView
             // A bannerId of zero or less hides the banner.
             if (bannerId > 0) {
                 val bannerDrawable = context.resources.getDrawable(bannerId)
@@ -64,26 +59,28 @@
                 // Estimated card height in pixels: the image scaled to screen width, plus 46dp,
                 // plus the measured text height. Example: a 600x900 image on a 1080px screen
                 // scales to 900*1080/600 = 1620, then the 46dp and text height are added.
-                val contentHeight = drawable.intrinsicHeight * screenWidth / drawable.intrinsicWidth + AndroidUtils.dipToPx(46, context).toInt() + findCachedView(R.id.content)!!.measuredHeight
-                val params = (findCachedView(R.id.banner) as SSImageView).layoutParams
+                val imageHeight = drawable.intrinsicHeight * screenWidth / drawable.intrinsicWidth
+                val textHeight = contentLayout.measuredHeight
+                val contentHeight = imageHeight + AndroidUtils.dipToPx(46, context).toInt() + textHeight
+                val params = banner.layoutParams
 
                 // For portrait images, contentHeight always exceeds screenWidth, so the 0.66 term
                 // is negative and moves the banner up from the text height. Landscape or square
                 // images get no offset.
-                if (drawable.intrinsicWidth < drawable.intrinsicHeight) {
-                    (findCachedView(R.id.banner) as SSImageView).translationY = (findCachedView(R.id.content)!!.measuredHeight + (screenWidth - contentHeight) * 0.66f)
+                banner.translationY = if (drawable.intrinsicWidth < drawable.intrinsicHeight) {
+                    textHeight + (screenWidth - contentHeight) * 0.66f
                 } else {
-                    (findCachedView(R.id.banner) as SSImageView).translationY = 0f
+                    0f
                 }
                 // Example: a 1080px screen gives a 324px-wide banner, and a 200x100 banner
                 // drawable then gets a height of 324*100/200 = 162px.
                 params.width = screenWidth * 3 / 10
                 params.height = params.width * bannerDrawable.intrinsicHeight / bannerDrawable.intrinsicWidth
-                (findCachedView(R.id.banner) as SSImageView).layoutParams = params
-                (findCachedView(R.id.banner) as SSImageView).setImageDrawable(bannerDrawable)
-                (findCachedView(R.id.banner) as SSImageView).visibility = View.VISIBLE
+                banner.layoutParams = params
+                banner.setImageDrawable(bannerDrawable)
+                banner.visibility = View.VISIBLE
             } else {
-                (findCachedView(R.id.banner) as SSImageView).visibility = View.GONE
+                banner.visibility = View.GONE
             }
         }
     }
@@ -92,14 +89,24 @@
      * A null result is not remembered, so missing ids are looked up again on each call.
      */
     fun findCachedView(resId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var ret = viewCache?.get(resId)
+        var ret = viewCache[resId]
         if (ret == null) {
             ret = findViewById(resId)
-            viewCache?.put(resId, ret)
+            viewCache[resId] = ret
         }
         return ret
     }
+
+    /**
+     * Makes [view] visible and then runs [fill] when there is content for it; otherwise hides the
+     * view and leaves its content alone.
+     */
+    private inline fun showWhen(view: View, hasContent: Boolean, fill: () -> Unit) {
+        if (hasContent) {
+            view.visibility = View.VISIBLE
+            fill()
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
